Parceling a record, or calling any of its small helper methods, also reads the shared static RecognizedRecordHistoryCellDelegate.notes and stores the same value back. That looks harmless, but if another thread sets notes between the read and the store, its new value is silently overwritten with the old one. Writing, describing or rebuilding a record should touch only the record and its parcel, and rebuilding should go straight to the record without repeated side trips. Return values, the parcel contents and the public members of ParcelableRecord must stay as they are.

The statement RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes opens compute, writeToParcel, describeContents, getElapsed, measureScale and every method of the CREATOR object. On a single thread it changes nothing, which is probably why it looks innocent. It is still two separate operations on a static field: a load of the current reference or value, then a store of what was loaded. Nothing holds a lock across the two, so anything another thread stores in between is lost.

Take a concrete interleaving. The field holds A. Thread one enters writeToParcel and loads A. Thread two, doing its legitimate work, stores B. Thread one then carries out its store and puts A back. Under the present lines the field ends up holding A and the update to B has vanished without an exception. Under the new lines writeToParcel never touches the field, so the same sequence leaves B in place. Declaring the field volatile would not help either, since that makes each access visible but does not join the load and the store into one step.

The exposure is greater on the way back from a parcel. createFromParcel performs the write-back and then calls readFrom, which performs it again before reaching new ParcelableRecord(in). newArray does the same through createArray. Each record rebuilt therefore opens the window twice, and a list of ten records opens it twenty times through createFromParcel alone. Parceling is also the kind of work whose thread the record does not choose: the framework or a binder call decides, so I cannot assume it always runs where notes is normally updated.

The cure is to stop touching the field rather than to guard it. A synchronized block here would only work if every other writer of notes used the same lock, and it would make a data record responsible for the thread safety of an unrelated delegate. None of these methods uses the value for anything: their results are constants, a new array, a new record, or the contents of the parcel. With no consumer of the value, there is no behaviour worth protecting with a lock, and the import of the delegate goes too.

In CREATOR I also fold the two hops into the interface methods. readFrom and createArray do nothing beyond the write-back and a single construction, so without the write-back they are bare forwarding. createFromParcel can return new ParcelableRecord(in) itself and newArray can return new ParcelableRecord[size]. Since the object is only reachable through a field typed Parcelable.Creator, ordinary code cannot call the two forwarding methods by name, and only reflection on the anonymous class could find them. The comment above the block describes the hand-offs, so it has to be rewritten to say what now holds: both methods work on their arguments alone.

Once the forwarding is gone it makes sense to instantiate Creator with its type argument instead of the raw type. The overrides can then declare ParcelableRecord and ParcelableRecord[] as their return types, and the compiler checks what the raw form leaves unchecked, with Object and Object[] in the signatures. The field's declared type does not move, so code that uses CREATOR compiles as before. I leave rank, scale, marker and stamp on the creator alone apart from the write-back in the two methods, because dropping them is a separate question.

Results are easy to compare. newArray(3) today goes through createArray and returns a ParcelableRecord array with three null slots; afterwards it builds the same array directly. createFromParcel hands the same Parcel to the same constructor in both cases, so the record it yields is equal field for field. describeContents still gives 0, getElapsed still gives 1L, and compute and measureScale still give 1. In writeToParcel the writes to dest and the remark about their order are untouched, so parcels keep their layout.

One side effect does disappear. The first access to notes forces RecognizedRecordHistoryCellDelegate to be initialised, so at present describing or writing a record can be what triggers that class's static setup. I think it unlikely that anything depends on this, as it would be a fragile way to start a delegate, but it still has to be checked that its own users initialise it when they need it. A failure in that setup could also no longer surface from inside a parceling call, which is an improvement.

Callers elsewhere in the program read count and name from the record and obtain a Gson adapter for ParcelableRecord. Neither path relies on the methods I am changing, and the public methods of the record keep their names, parameters and return types, so those callers need no attention.

A test should pin down two things. The first is a round trip: write a record with a name and a non-zero count, rewind the parcel, rebuild it through CREATOR and compare both values, and check that newArray gives nulls of the requested length and the right component type. The second is independence from the delegate. A race is a poor thing to assert on directly, so a steadier check is probably that a full round trip does not cause the delegate class to be loaded or initialised.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class ParcelableRecord implements Parcelable {
     /**
@@ -30,54 +28,39 @@
     public ParcelableRecord() {}
 
     public int compute(long first, long second) {
-        RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
         return 1;
     }
 
     static {
-        // createFromParcel hands off to readFrom, which calls the Parcel constructor; newArray
-        // hands off to createArray, which returns an array of nulls of the requested size.
-        CREATOR = new Creator() {
+        // createFromParcel calls the Parcel constructor; newArray returns an array of nulls of the
+        // requested size. Both may be called on any thread, so they work on their arguments alone
+        // and must not touch shared state.
+        CREATOR = new Creator<ParcelableRecord>() {
             public transient char marker;
             public transient long stamp;
 
             public int rank(char first, char second) {
-                RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
                 return 1;
             }
 
             public float scale() {
-                RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
                 return 1.0f;
             }
 
             @Override
-            public Object[] newArray(int size) {
-                RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
-                return createArray(size);
-            }
-
-            public ParcelableRecord readFrom(Parcel in) {
-                RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
-                return new ParcelableRecord(in);
+            public ParcelableRecord[] newArray(int size) {
+                return new ParcelableRecord[size];
             }
 
             @Override
-            public Object createFromParcel(Parcel in) {
-                RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
-                return readFrom(in);
-            }
-
-            public ParcelableRecord[] createArray(int size) {
-                RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
-                return new ParcelableRecord[size];
+            public ParcelableRecord createFromParcel(Parcel in) {
+                return new ParcelableRecord(in);
             }
         };
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
         // This order must match the constructor's reads, since a Parcel has no field names and
         // reading in another order would misalign the values.
         dest.writeString(this.name);
@@ -98,17 +81,14 @@
      */
     @Override
     public int describeContents() {
-        RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
         return 0;
     }
 
     public long getElapsed() {
-        RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
         return 1L;
     }
 
     public int measureScale(float scale) {
-        RecognizedRecordHistoryCellDelegate.notes = RecognizedRecordHistoryCellDelegate.notes;
         return 1;
     }
 }
